A handover bill keeps its upload state and its handover type as bare numbers, so every caller compares raw values against the constants itself. The handover type is a nullable Integer, so a comparison written with == throws on a bill whose type was never set. Nothing on the bill says whether a number is one of the defined states or types. The bill should be able to answer "is this uploaded / saved / not uploaded, delivery / inbound" and set its upload state by name, treat a missing type as neither, and say whether a value is a recognised one.

The header class carries two coded fields. `flag` is a primitive int that starts at `FLAG_NOT_UPLOAD`, and `FLAG_UPLOAD` and `FLAG_SAVE` are the other defined values. `handOverType` is an `Integer` that the comments tie to `TYPE_DELIVERY` (0) and `TYPE_TRANSFER` (1). The accessors for both are plain: `setFlag` stores whatever int it gets, and `getHandOverType` returns the boxed value, which stays null on a freshly constructed bill until someone sets it.

Elsewhere in the program, every consumer does the comparison by hand. The order list adapter checks `getFlag() == BillHandOverParamsDto.FLAG_NOT_UPLOAD`. The bill activity compares a local `handOverType` against `TYPE_DELIVERY` and `TYPE_TRANSFER`. The DAO writes `bill.getHandOverType() == Constant.HANDOVER_TYPE_DELIVERY`. That constant is probably an int, so the boxed value is unboxed there. If the bill's type is null, that line throws a NullPointerException rather than simply not matching. This is a real hazard, because the field has no default and `new BillHandOverParamsDto()` is used when scanning a delivery.

What I want is for the bill to answer these questions about itself. For the upload state there should be three boolean queries, one per defined flag value, and three methods that set the flag to one of those values by name. A sync step can then mark a bill uploaded without writing a number. For the handover type there should be two queries, delivery and transfer, that return false when the type is null instead of unboxing it. There should also be two static checks that tell whether an int is one of the three flags, and whether an Integer is one of the two types. Code reading values back from a server or from older rows can then recognise something it does not understand.

I am deliberately not making `setFlag` or `setHandOverType` reject unknown values. Today any int goes through `setFlag`, and callers may legitimately pass values I cannot see from here. Throwing from a setter that has always accepted everything would change behaviour for existing code paths, including the sync code that builds and updates bills. The static checks give callers the means to validate where they care, and leave the stored data and the setters exactly as they are. The same goes for `handOverType`: null remains allowed and stays the default.

I also considered turning the flag into an enum, or giving it a typed getter. The column is an int in the `handover_list` table and the adapter already compares `getFlag()` against the int constants, so changing the field type would touch the stored format and every caller. Query methods layered on top of the existing int keep the column, the getter and the constants untouched. The existing `==` comparisons in callers keep working unchanged, and they can move to the new queries at their own pace.

For the queries I compare `flag` directly with each constant. `isNotUploaded` is true only for `FLAG_NOT_UPLOAD`, `isUploaded` only for `FLAG_UPLOAD`, and `isSaved` only for `FLAG_SAVE`. I am not inventing a combined notion such as "pending upload" that lumps saved and not-uploaded together. The meaning of `FLAG_SAVE` relative to uploading is not spelled out in this class, and guessing it would bake an assumption into the model. A flag holding some other number makes all three queries false, and `isKnownFlag` returns false for it.

For the type queries I check `handOverType != null` before calling `intValue()`. A null type therefore gives false from both `isDelivery` and `isTransfer`, and `isKnownHandOverType(null)` is false as well. `isKnownHandOverType` takes an `Integer` rather than an int so it can be fed straight from `getHandOverType()` without the same unboxing trap.

Take two examples. First, a bill made with `new` and untouched. Its flag is 0, so `isNotUploaded()` is true and `isUploaded()` and `isSaved()` are false. Its `handOverType` is null, so today `bill.getHandOverType() == 0` throws a NullPointerException. With the new lines, `isDelivery()` and `isTransfer()` both return false and nothing throws. After `markUploaded()`, `getFlag()` returns 1, `isUploaded()` is true and `isNotUploaded()` is false.

Second, `setFlag(5)`. This still stores 5 exactly as it does now, `getFlag()` still returns 5, and `toString` still prints `isUpload=5`. All three flag queries now return false, and `isKnownFlag(5)` returns false, whereas `isKnownFlag(2)` returns true.

The mark methods only change the field in memory, just as `setFlag` does. Persisting the new state remains the DAO's job, so I will say that in their comments so nobody expects a database write. The new methods add no fields, so neither the ORMLite mapping nor the serialised form of the bill changes. ORMLite only maps annotated fields, and it probably fills `flag` and `handOverType` by field access when it loads a row. Loaded bills therefore answer the queries from whatever value is stored, even one no defined constant matches.

Comments need to follow the change. The javadoc on the type constants and the flag constants should point at the new queries. The `flag` field gains a note that it is stored as a plain integer and that `setFlag` accepts any value. The `handOverType` field gets a note that it is null until set and that the type queries are the safe way to test it. The existing sentence that each new instance starts at `FLAG_NOT_UPLOAD` remains true and stays.

Placement follows the file's layout. The flag queries and mark methods sit right after `setFlag`, and the type queries right after `setHandOverType`, so each sits next to the accessor it complements. The two static recognisers go just before `toString`, at the end of the class, because they concern the constants rather than one instance. Nothing existing is renamed or reordered, and `getParams`, the details collection and the primary key are untouched.

A test should pin down these cases. A new bill reports not uploaded and neither type. Each mark method leaves exactly one flag query true and sets the matching constant. An unknown flag such as 5 makes all three queries false and `isKnownFlag` false. `isDelivery` and `isTransfer` return false for a null type, true for their own constant, and false for the other one. `isKnownHandOverType` accepts 0 and 1 and rejects null and 2. It is also worth asserting that `setFlag` with an unknown value still stores it unchanged, so the lenient setter stays lenient.

@@ -24,12 +24,16 @@
 public class BillHandOverParamsDto implements Serializable {
 
 	/**
-	 * Values intended for handOverType: 0 for a delivery bill, 1 for an inbound bill.
+	 * Values intended for handOverType: 0 for a delivery bill, 1 for an inbound bill. isDelivery and
+	 * isTransfer test a bill against them without unboxing a null handOverType, and
+	 * isKnownHandOverType tells whether a value is one of them.
 	 */
 	public static final int TYPE_DELIVERY = 0; // 发货调拨单
 	public static final int TYPE_TRANSFER = 1; // 入库调拨单
 	/**
 	 * Values for flag; each new instance starts at FLAG_NOT_UPLOAD until a caller changes it.
+	 * isNotUploaded, isUploaded and isSaved test the current value, markNotUploaded, markUploaded
+	 * and markSaved set it, and isKnownFlag tells whether a value is one of these three.
 	 */
 	public static final int FLAG_NOT_UPLOAD = 0; // 没有上传
 	public static final int FLAG_UPLOAD = 1; // 上传
@@ -69,6 +73,10 @@
 	@DatabaseField(columnName = "driverNo")
 	private String driverNo;// 发货方司机
 
+	/**
+	 * Stored as a plain integer; setFlag accepts any value, so a flag that matches none of the
+	 * FLAG_ constants makes isNotUploaded, isUploaded and isSaved all return false.
+	 */
 	@DatabaseField(columnName = FLAG)
 	private int flag = FLAG_NOT_UPLOAD;// 是否上传
 
@@ -98,6 +106,10 @@
 	@DatabaseField(columnName = STATUS)
 	private Integer status;// 单据状态
 
+	/**
+	 * Null on a new instance until set; comparing getHandOverType() with an int unboxes it and
+	 * throws while it is null, whereas isDelivery and isTransfer simply return false.
+	 */
 	@DatabaseField(columnName = HANDOVER_TYPE)
 	private Integer handOverType;// 交接类型 0发货单 1入库单
 
@@ -151,6 +163,48 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * True only while flag equals FLAG_NOT_UPLOAD.
+	 */
+	public boolean isNotUploaded() {
+		return flag == FLAG_NOT_UPLOAD;
+	}
+
+	/**
+	 * True only while flag equals FLAG_UPLOAD.
+	 */
+	public boolean isUploaded() {
+		return flag == FLAG_UPLOAD;
+	}
+
+	/**
+	 * True only while flag equals FLAG_SAVE.
+	 */
+	public boolean isSaved() {
+		return flag == FLAG_SAVE;
+	}
+
+	/**
+	 * Sets flag to FLAG_NOT_UPLOAD in memory; saving the bill is still up to the caller.
+	 */
+	public void markNotUploaded() {
+		this.flag = FLAG_NOT_UPLOAD;
+	}
+
+	/**
+	 * Sets flag to FLAG_UPLOAD in memory; saving the bill is still up to the caller.
+	 */
+	public void markUploaded() {
+		this.flag = FLAG_UPLOAD;
+	}
+
+	/**
+	 * Sets flag to FLAG_SAVE in memory; saving the bill is still up to the caller.
+	 */
+	public void markSaved() {
+		this.flag = FLAG_SAVE;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -189,6 +243,20 @@
 
 	public void setHandOverType(Integer handOverType) {
 		this.handOverType = handOverType;
+	}
+
+	/**
+	 * True only when handOverType is set and equals TYPE_DELIVERY; false while it is null.
+	 */
+	public boolean isDelivery() {
+		return handOverType != null && handOverType.intValue() == TYPE_DELIVERY;
+	}
+
+	/**
+	 * True only when handOverType is set and equals TYPE_TRANSFER; false while it is null.
+	 */
+	public boolean isTransfer() {
+		return handOverType != null && handOverType.intValue() == TYPE_TRANSFER;
 	}
 
 	public String getStoreNo() {
@@ -358,6 +426,26 @@
 		return this.params;
 	}
 
+	/**
+	 * Tells whether a flag value is one of FLAG_NOT_UPLOAD, FLAG_UPLOAD or FLAG_SAVE. setFlag does
+	 * not check this itself, so callers that receive flag values from elsewhere can use it first.
+	 */
+	public static boolean isKnownFlag(int flag) {
+		return flag == FLAG_NOT_UPLOAD || flag == FLAG_UPLOAD || flag == FLAG_SAVE;
+	}
+
+	/**
+	 * Tells whether a handover type is TYPE_DELIVERY or TYPE_TRANSFER; null is not a known type.
+	 * It takes an Integer so that getHandOverType() can be passed without unboxing.
+	 */
+	public static boolean isKnownHandOverType(Integer handOverType) {
+		if (handOverType == null) {
+			return false;
+		}
+		int type = handOverType.intValue();
+		return type == TYPE_DELIVERY || type == TYPE_TRANSFER;
+	}
+
 	@Override
 	public String toString() {
 		// The flag value is printed under the label isUpload, and params prints as null until
